The sprite data loader lays out its tables in a compact form: frame and sequence ranges are kept as running offsets, and each piece packs its crop index together with three transform bits in the same two bytes. Any code that renders or steps through a sprite has to repeat that unpacking itself, and it is easy to get wrong. Getting a frame's part range, a sequence's cell range, or a piece's crop index and transform bits should be possible directly from the loaded sprite data. The stored format and the loading behaviour stay exactly as they are.

Loading reads five blocks in a fixed order. The crop block and the cell block end up as raw byte arrays. The piece block is raw bytes too, four per piece. The frame and sequence tables are different: the resource stores one unsigned byte per frame or sequence, and `load` turns those lengths into prefix sums in `partOffsets` and `cellOffsets`. Each array has one more slot than its count, and slot 0 is zero. Only the field comments and the loop comments describe the layout. The comment on `pieceData` says a piece holds a low index byte, a high index byte whose top three bits are transform flags, and then x and y offsets.

So anything that consumes the class has to know several things. It has to know that a frame's parts run from `partOffsets[i]` to `partOffsets[i + 1]`. It has to mask the shorts with `0xffff`, because the sums are stored in signed shorts. And it has to split the second piece byte into five index bits and three transform bits. The renderer, which takes a `SpriteData` in `renderFrame`, probably does all of this inline today. The meaning of the packed bytes lives in a comment here, but the code that depends on it sits somewhere else.

I want the class that defines the layout to also answer questions about it. That means small accessor methods: where a frame's parts start and how many there are, the same pair for a sequence's cells, and the crop index and transform bits of a piece. Existing fields keep their names and visibility. Callers such as the sheet loading in `Game` go on calling `load` with the same arguments and get the same return value. Nothing in the read path changes, so the resource format is untouched.

I could instead store per-frame counts in a second array while loading. That would change what `load` allocates and keeps in memory, though, and it would duplicate information the prefix sums already hold. Subtracting two neighbouring offsets is cheap and keeps one source of truth. Another option is to decode pieces into separate index and transform arrays at load time. That costs extra arrays for every sheet. The packed bytes are already in memory, and decoding them on request is a couple of shifts.

For the piece fields, I name the bit split once as two constants instead of scattering `0x1f` and `5`. The mask keeps the low five bits of the second byte, which become bits 8 to 12 of the index. The shift drops those five bits to leave the three transform bits. Both bytes are masked with 255 or 0x1f before use, because Java bytes are signed and a set top bit would otherwise sign-extend into the result. Take a piece whose first two bytes are 0x34 and 0xA1. Today a caller must work it out by hand. With the accessors, the crop index is 0x34 | (0xA1 & 0x1f) << 8 = 0x134, which is 308, and the transform is 0xA1 >> 5 = 5. I leave the offset bytes alone. The comment does not say whether they are signed, and I would rather not guess how they are meant to be read.

For frames, the start is `partOffsets[frame] & 0xffff`, and the count is the difference between the next slot and this slot, both masked. Suppose the stored part lengths are 3 and 2. `load` already produces offsets 0, 3, 5. The new accessors then give frame 1 a start of 3 and a count of 2, and frame 0 a start of 0 and a count of 3. Sequences work the same way over `cellOffsets`, so the last sequence's end is `cellOffsets[sequenceCount]`, as the existing loop comment says.

On edge cases, the valid frame argument runs from 0 to `frameCount - 1`. Because the array has `frameCount + 1` entries, reading `frame + 1` is always in range for a valid frame. An index outside that range throws `ArrayIndexOutOfBoundsException` from the count accessor, just as a direct array access would. I don't add extra checks, because the rendering path should stay as cheap as the inline code it replaces. A further subtlety: the running sums are narrowed to short, so a sheet whose total parts exceed 65535 would wrap and make a count negative. With at most 255 parts per frame this needs hundreds of frames. Indices that large could not address `pieceData` consistently anyway, so the accessors simply mirror what the stored table says. The methods also assume `load` has succeeded. Before that the arrays are null, and a call fails as any direct field access would.

Apart from the methods and constants, I give `partOffsets` and `sequenceCount` the doc comments the other fields already have. The new accessors lean on what those fields mean, and right now they are the two undocumented ones. The comments are in the same language and style as their neighbours. The new methods follow the file's conventions: `final` instance methods, tab indentation, `this.` prefixes, and masking with `'\uffff'` and `255` exactly as the load loops do.

A test should build a `SpriteData` by assigning the arrays directly, with no resource at all. It should check that a piece with bytes 0x34, 0xA1 reports index 308 and transform 5. It should check that a second byte of 0x1F yields the maximum index high bits with transform 0, and that 0xE0 yields transform 7 with no index high bits. With offsets 0, 3, 5, frame 0 should report start 0 and count 3, and frame 1 should report start 3 and count 2. The same should hold for a sequence table. A last case should check a single prefix entry above 32767 to confirm the unsigned masking, for example offsets 0 and 40000 giving a count of 40000.

I place each group of methods next to the fields it reads. The piece helpers sit after `pieceData`, the frame helpers after `partOffsets`, and the sequence helpers after `cellOffsets`. That way each section describes its bytes and how to read them together. `load` itself stays unchanged.

@@ -12,16 +12,89 @@
 	short pieceCount;
 	/** 拼装数据 (每组4字节: 裁切区索引低字节, 索引高字节(高3位为变换标记), xOffset, yOffset) */
     byte[] pieceData = null;
+	/** 拼装索引高字节中属于裁切区索引的位 (低5位) */
+	static final int PIECE_INDEX_HIGH_MASK = 0x1f;
+	/** 拼装索引高字节中变换标记的位移 (高3位) */
+	static final int PIECE_TRANSFORM_SHIFT = 5;
+
+	/**
+	 * 取拼装数据引用的裁切区索引（去掉高3位的变换标记）
+	 *
+	 * @param piece 拼装数据编号
+	 * @return 裁切区索引
+	 */
+	final int pieceCropIndex(int piece)
+	{
+		int base = piece << 2;
+		return (this.pieceData[base] & 255) | (this.pieceData[base + 1] & PIECE_INDEX_HIGH_MASK) << 8;
+	}
+
+	/**
+	 * 取拼装数据的变换标记（索引高字节的高3位）
+	 *
+	 * @param piece 拼装数据编号
+	 * @return 变换标记 (0-7)
+	 */
+	final int pieceTransform(int piece)
+	{
+		return (this.pieceData[(piece << 2) + 1] & 255) >> PIECE_TRANSFORM_SHIFT;
+	}
 	/** 动画帧数量 */
 	short frameCount;
+	/** 各动画帧的拼装偏移表（累计计数，共 frameCount + 1 项） */
     short[] partOffsets = null;
+
+	/**
+	 * 取动画帧的第一个拼装数据位置
+	 *
+	 * @param frame 帧编号 (0 到 frameCount - 1)
+	 * @return 起始位置
+	 */
+	final int framePartStart(int frame)
+	{
+		return this.partOffsets[frame] & '\uffff';
+	}
+
+	/**
+	 * 取动画帧包含的拼装数据数量
+	 *
+	 * @param frame 帧编号 (0 到 frameCount - 1)
+	 * @return 拼装数据数量
+	 */
+	final int framePartCount(int frame)
+	{
+		return (this.partOffsets[frame + 1] & '\uffff') - (this.partOffsets[frame] & '\uffff');
+	}
 	/** 单元素总数 */
 	short cellCount;
 	/** 单元素数据 (每个5字节) */
     byte[] cellData = null;
+	/** 动画序列数量 */
     short sequenceCount;
-	/** 各动画序列的单元偏移表（累计计数） */
+	/** 各动画序列的单元偏移表（累计计数，共 sequenceCount + 1 项） */
     short[] cellOffsets = null;
+
+	/**
+	 * 取动画序列的第一个单元素位置
+	 *
+	 * @param sequence 序列编号 (0 到 sequenceCount - 1)
+	 * @return 起始位置
+	 */
+	final int sequenceCellStart(int sequence)
+	{
+		return this.cellOffsets[sequence] & '\uffff';
+	}
+
+	/**
+	 * 取动画序列包含的单元素数量
+	 *
+	 * @param sequence 序列编号 (0 到 sequenceCount - 1)
+	 * @return 单元素数量
+	 */
+	final int sequenceCellCount(int sequence)
+	{
+		return (this.cellOffsets[sequence + 1] & '\uffff') - (this.cellOffsets[sequence] & '\uffff');
+	}
 
 	/**
  * 从资源包条目加载动画数据
